The friends feed handles every finished request the same way, so a failure looks like an empty result. If the request gets no answer, returns "0" or returns an error, the banner still says "暂无新的动态". A failed switch between 车型圈, 车友圈 and 全部 leaves the old rows under the new title. A failed first load leaves an empty screen even when saved offline rows exist. A pull-up at the end of the feed says nothing and can be repeated forever. Failures should be reported as failures, using the server's own error text when there is one. A failed switch should keep the previous title and type. A failed first load should fall back to the saved rows. The end of the feed should say so and allow only pull-down until the next fresh load.

Today loads() starts each request with message.what set to 0. It raises that to 1 only when the reply contains "Data" and no "Error", and it sends the message in every case. mHandler never looks at msg.what. It stops the spinner, shows either the new-post count or ZNODONGTAI, posts the two-second hide and calls refresh(). Success and failure are therefore indistinguishable on screen. The error branch even parses the reply into a JSONObject and throws it away, and mError is only ever set to null.

The type filter is where this hurts most. A popup button sets the title and type and sends a message to mReloadHandler, which resets last_quan_id and isLoadMore and starts loads(). After the dialog is dismissed, loads() sets last_type = type whatever the outcome. When the request fails, the merge runnable is never posted, so mAdapterList still holds the old type's rows. The title now names the new type, and last_type claims the new type was loaded.

Here is a concrete case: 全部 is showing and the user picks 车型圈, but HttpPost.post throws and str stays null. Today the title reads 车型圈, type and last_type are both 3, and the 全部 rows stay in the list. The banner says "暂无新的动态", and refresh() rebuilds the adapter over the same rows. With the new behaviour, last_type moves only when a reply succeeds, so it is still 0. The failure path sees that type differs from last_type, puts type back to 0 and sets the title from the type. The banner then says either "加载失败，请下拉重试" or NOWNET, depending on the network check. The rows are left alone and not rebuilt. The initial last_type of 10 marks "nothing loaded yet", so a failed very first load does not try to revert to a type that never existed.

The end of the feed is the second gap. A pull-up sets showQuanIndex to the row count and last_quan_id to the last row's id. If the reply is a successful empty page such as {"Data":[]}, the merge loop adds nothing and message.what is 1. The handler shows "暂无新的动态" and refresh() selects position 20 in a 20-row list, one past the last row. Pull-up stays enabled, so the user can keep asking for the same empty page. I want that case reported as its own outcome. The list should say "没有更多动态了" and not be rebuilt. The pull mode should drop to pull-from-start until a fresh first page succeeds.

I considered a boolean "no more" flag that onPullUpToRefresh would check. But that still lets the user pull and see a spinner, and it would have to be cleared in several places. Switching the PullToRefresh mode states the intent directly. I read the mode once in init() right after the list view is found, and I restore that mode instead of assuming BOTH. That way whatever the layout configures is respected. The mode comes back on a successful load that was not a load-more, which covers both a pull-down and a type switch.

To carry the outcome I add named codes for msg.what. LOAD_FAIL stays 0 and LOAD_OK stays 1, so the old meanings hold. LOAD_ERROR (2) means a reply without "Data" or with "Error". LOAD_END (3) means a successful load-more with an empty page. loads() captures isLoadMore into a final local at the start and passes it in msg.arg1. The merge runnable uses the same local rather than re-reading the field when it runs. A pull started in the meantime therefore cannot make the merge and the message describe different requests.

The array size is computed once on the worker thread. A missing array counts as zero, and the merge loop runs to that count. Today the runnable would throw on jsonArray.length() if the array were null. With the count, a missing array on a fresh load simply clears the list and shows NODONGTAI through refresh(), the same as an empty one.

For the error text, I try to parse the reply and take its top-level "Error" value if it has one. The reply format probably puts the message there, but that still has to be checked against real replies. If the key is absent or parsing fails, mError stays null and the generic text is used. For a missing response, mError is reset to null when the message is created. The banner then chooses between NOWNET and the generic failure text using the same PhoneInfo check the pull listeners already use.

A failed first load needs its own care. Online, the adapter and both pull listeners are created only by refresh(), so if the first request fails, mAdapter is null and nothing can be pulled to retry. On failure with no adapter yet, I load the saved rows with dbhelper.selectFriendsList(db) if the list is empty, exactly as onCreateView does offline. Then I call refresh() so the listeners exist. After that the failure text is set, so it wins over the NODONGTAI that refresh() writes for an empty list. When an adapter already exists, the failure path does not rebuild. The handler's opening block has already notified the adapter and completed the refresh.

The three popup listeners each repeat the same four steps with a different title string. Reverting a failed switch needs the title for a type, so I move the type-to-title mapping into one helper. The buttons then call a small method that sets the title, sets type and sends the reload message. The type 3 button still gives 车型圈, the type 2 button 车友圈 and the type 0 button 全部, and the reload message still has what 0.

Ordering in mHandler stays as it is on the success path. The text is set first, refresh() may override it with NODONGTAI for an empty list, and the banner is then made visible and the two-second hide is posted. The success result is the same as before. Comments that would become false need mending too: the class header about where offline rows come from, the doc of refresh() that says it runs after each load, the doc of loads() about "since the last load", and the doc of mHandler, which says it ignores what.

Nothing that other code uses changes. FragmentDelHandler and mAdapterIndex are untouched; the adapter sets mAdapterIndex and the detail popup sends delete messages, and both keep working. type stays a public field, the request URL is built the same way, and the offline table is read and written with the same helper calls. The polling loop still runs checkQuan() every 3000 ms. It may replace my banner text within a poll, just as it can replace the present texts.

A test should pin down four cases. First, a failed type switch after a successful 全部 load leaves type 0, title 全部 and the same rows. Second, a successful empty load-more shows the end text, leaves the row count unchanged and sets the mode to pull-from-start, and a following successful pull-down restores the original mode. Third, an error reply with an "Error" value shows that value. Fourth, a failed first load with saved rows shows those rows and still lets the user pull down.

@@ -3,8 +3,9 @@
  * header popup. A worker thread fetches pages with loads() and hands the JSON objects to the
  * main-thread mHandler, which merges them into the static mAdapterList and rebuilds the adapter
  * through refresh(). A 3-second polling runnable reads cached counters and updates the new-posts
- * banner and the unread badge through checkQuan(). When the device is offline at creation, the
- * list comes from a per-user SQLite table, and onDestroy writes up to 20 rows back to that table.
+ * banner and the unread badge through checkQuan(). When the device is offline at creation, or the
+ * first load fails with nothing shown, the list comes from a per-user SQLite table, and onDestroy
+ * writes up to 20 rows back to that table.
  */
 package com.ixrovio.fragment;
 
@@ -133,6 +134,15 @@
 	
 	public static final int SCAN_CODE = 1;// 扫一扫返回标识
 
+	/**
+	 * Outcomes that loads() reports to mHandler in msg.what. 0 and 1 keep their meaning of failed
+	 * and successful; an error reply and an empty load-more page get their own codes.
+	 */
+	private static final int LOAD_FAIL = 0;// 无响应
+	private static final int LOAD_OK = 1;// 加载成功
+	private static final int LOAD_ERROR = 2;// 服务器返回错误
+	private static final int LOAD_END = 3;// 没有更多动态
+
 	private TextView mMessageTv;
 	private Context mContext;
 	private boolean isPrepared;
@@ -155,6 +165,8 @@
 	private String NODONGTAI = "还没有动态哦！";
 	private String ZNODONGTAI = "暂无新的动态！";
 	private String NOWNET = "当前网络不可用，请检查你的网络设置";
+	private String LOADFAIL = "加载失败，请下拉重试";
+	private String NOMORE = "没有更多动态了";
 	private int last_quan_id = 0;// 加载更多用加载ID
 	/**
 	 * The header popup sets 0, 2 or 3, and loads() sends it as the "type" field of the request.
@@ -162,6 +174,10 @@
 	public int type = 0;// 默认为全部
 
 	private PhoneInfo mPhoneInfo;
+	/**
+	 * Pull mode the list starts with; restored after the end of the feed limited it to pull-down.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 	private SQLiteDatabase db;
 	private DatabaseHelper dbhelper;
 
@@ -291,6 +307,7 @@
 		// pulllist
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.fragment_main_friends_Pulllistview);
+		mPullMode = mPullRefreshListView.getMode();// 记住初始的刷新模式
 
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy();// 得到下拉箭头图标对象
 		
@@ -429,8 +446,9 @@
 	}
 
 	/**
-	 * Builds a new adapter over the shared list on every call, so it runs after each load and
-	 * again resets both pull listeners and the row click listener.
+	 * Builds a new adapter over the shared list on every call, so it runs after each page that
+	 * loads and after a failed first load, and again resets both pull listeners and the row click
+	 * listener.
 	 */
 	private void refresh() {
 		if(mAdapterList == null){
@@ -628,10 +646,13 @@
 
 	/**
 	 * Runs on a worker thread and blocks on the HTTP call. It does nothing unless the type changed
-	 * since the last load or a pull set isGo.
+	 * since the last successful load or a pull set isGo.
 	 */
 	private void loads() {
 		if (type != last_type || isGo) {
+			// Captured once so the merge and the message describe the same request even if a
+			// later pull changes the field.
+			final boolean loadMore = isLoadMore;
 			StringBuilder sb = new StringBuilder();
 			// The query parameter s carries JSON, for example {"type":"0","last_quan_id":"0"} for
 			// the first page of all posts.
@@ -647,7 +668,8 @@
 				e.printStackTrace();
 			}
 			Message message = new Message();
-			message.what = 0;
+			message.what = LOAD_FAIL;// 无响应或返回"0"
+			mError = null;
 			newLength = 0;
 			if (str != null && !str.equals("0")) {
 				// Example: a reply "xx{\"Data\":[]}" becomes "{\"Data\":[]}" before it is checked.
@@ -662,6 +684,8 @@
 					mError = null;
 					ApplicationController.getACacheInstance.put("MAIN_QUAN_NUMBER","0");
 					final JSONArray jsonArray = Utils.getJSONArray(str);
+					// 没有取到数组时按空页处理
+					final int count = jsonArray == null ? 0 : jsonArray.length();
 					// 列表只在主线程修改: 后台修改时, 列表布局中途数量会变
 					mHandler.post(new Runnable() {
 						@Override
@@ -671,12 +695,12 @@
 							}
 							// A fresh load replaces the rows, while a load-more keeps them and
 							// appends.
-							if (mAdapterList != null && !isLoadMore) {
+							if (mAdapterList != null && !loadMore) {
 								mAdapterList.clear();
 							}
 							int size = mAdapterList.size();
 							JSONObject jsonObject;
-							for (int i = 0; i < jsonArray.length(); i++) {
+							for (int i = 0; i < count; i++) {
 								jsonObject = (JSONObject) jsonArray.opt(i);
 								try {
 									String quan_id = jsonObject.getString("quan_id");
@@ -714,11 +738,19 @@
 							}
 						}
 					});
-					message.what = 1;
+					// 上拉返回空页表示已经到底
+					message.what = (loadMore && count == 0) ? LOAD_END : LOAD_OK;
+					last_type = type;
 				}
 				else{
+					// 服务器返回错误: 取出错误说明, 没有时显示通用提示
+					message.what = LOAD_ERROR;
+					mError = null;
 					try {
-						new JSONObject(str);
+						JSONObject errorObject = new JSONObject(str);
+						if (errorObject.has("Error")) {
+							mError = errorObject.optString("Error");
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -731,7 +763,8 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			last_type = type;
+			// last_type changes only on a successful reply, so a failed type switch can be undone.
+			message.arg1 = loadMore ? 1 : 0;
 			// The message is queued after the merge runnable on the same handler, so handleMessage
 			// sees the merged list and the new newLength.
 			mHandler.sendMessage(message);
@@ -782,32 +815,20 @@
 			// first page.
 			bt1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mTitleTv.setText("车型圈");
-					type = 3;
-					Message message = new Message();
-					message.what = 0;
-					mReloadHandler.sendMessage(message);
+					selectType(3);
 					dismiss();
 				}
 			});
 			bt2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mTitleTv.setText("车友圈");
-					type = 2;
-					Message message = new Message();
-					message.what = 0;
-					mReloadHandler.sendMessage(message);
+					selectType(2);
 					dismiss();
 				}
 			});
 
 			bt3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mTitleTv.setText("全部");
-					type = 0;
-					Message message = new Message();
-					message.what = 0;
-					mReloadHandler.sendMessage(message);
+					selectType(0);
 					dismiss();
 				}
 			});
@@ -845,9 +866,10 @@
 	};
 
 	/**
-	 * Receives the end-of-load message from loads(), whatever its what value. It stops the
-	 * spinner, shows either the new-post count or the no-new text for two seconds, and rebuilds
-	 * through refresh().
+	 * Receives the end-of-load message from loads(); msg.what tells the outcome and msg.arg1 is 1
+	 * for a load-more. It always stops the spinner and shows a banner for two seconds. A loaded
+	 * page is rebuilt through refresh(); an empty load-more page shows the end-of-feed text and
+	 * allows only pull-down until the next fresh load; a failure goes to onLoadFailed().
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -856,16 +878,32 @@
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
-			if(newLength > 0){
-				mMessageTv.setText(newLength + DONGTAI);
-			}
-			else{
-				mMessageTv.setText(ZNODONGTAI);
-			}
-			
+			boolean loadMore = msg.arg1 == 1;
+			switch (msg.what) {
+			case LOAD_OK:
+				if(newLength > 0){
+					mMessageTv.setText(newLength + DONGTAI);
+				}
+				else{
+					mMessageTv.setText(ZNODONGTAI);
+				}
+				if (!loadMore) {
+					// 重新加载成功后恢复上拉加载
+					mPullRefreshListView.setMode(mPullMode);
+				}
+				refresh();
+				break;
+			case LOAD_END:
+				// 已经到底: 只保留下拉刷新
+				mMessageTv.setText(NOMORE);
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				break;
+			default:
+				onLoadFailed();
+				break;
+			}
 			mMessageTv.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(runnableMessage, 2000);// 过两秒后隐藏
-			refresh();
 			super.handleMessage(msg);
 		}
 	};
@@ -890,6 +928,58 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Failure path of mHandler: keeps the rows already shown, undoes a failed type switch, falls
+	 * back to the saved rows when nothing was ever shown, and tells why the load failed.
+	 */
+	private void onLoadFailed() {
+		// 换类型失败时恢复上一次成功加载的类型和标题 (10 表示还没有成功加载过)
+		if (last_type != 10 && type != last_type) {
+			type = last_type;
+			mTitleTv.setText(getTypeTitle(type));
+		}
+		// 首次加载失败: 显示本地保存的动态, 并建立列表以便下拉重试
+		if (mAdapter == null) {
+			if (mAdapterList == null || mAdapterList.size() == 0) {
+				mAdapterList = dbhelper.selectFriendsList(db);
+			}
+			refresh();
+		}
+		if (mError != null && mError.length() > 0) {
+			mMessageTv.setText(mError);
+		} else {
+			if (mPhoneInfo == null) {
+				mPhoneInfo = new PhoneInfo(getActivity());
+			}
+			mMessageTv.setText(mPhoneInfo.checkNet() ? LOADFAIL : NOWNET);
+		}
+	}
+
+	/**
+	 * Title shown in the header for a type: 3 is 车型圈, 2 is 车友圈 and anything else is 全部.
+	 */
+	private String getTypeTitle(int quanType) {
+		switch (quanType) {
+		case 3:
+			return "车型圈";
+		case 2:
+			return "车友圈";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
+	 * Shows the title of the chosen type and asks mReloadHandler for a fresh first page of it.
+	 */
+	private void selectType(int newType) {
+		mTitleTv.setText(getTypeTitle(newType));
+		type = newType;
+		Message message = new Message();
+		message.what = 0;
+		mReloadHandler.sendMessage(message);
+	}
 
 	// 保存前20条动态到本地数据库
 	@Override
